A robot's message queue grows without bound. A robot that is flooded with broadcasts, or that never reads its messages, keeps every one of them. There should be an optional per-robot cap on pending messages that keeps the newest ones. By default the queue should stay unlimited, as it is now.

Today `queueMessage` appends every incoming message to the `LinkedList`, and only `getNextMessage` ever removes anything, taking from the front. A robot that broadcasts heavily nearby, or one that ignores its inbox, can make another robot's queue grow for the whole game. Nothing in the robot lets the engine limit that. A robot reading its queue much later also gets stale messages first, before anything recent.

I want an opt-in limit stored on the robot. The limit lives in a new field, `messageQueueLimit`. Its default is 0, which means no limit, so every robot created through the existing constructor behaves exactly as before. Setting the limit goes through `setMessageQueueLimit`, and `getMessageQueueLimit` reports it. When the limit is positive, the oldest messages are dropped from the front until the queue fits. I drop the oldest rather than refusing the new message because the queue is first in, first out: dropping from the front keeps the most recent information and leaves delivery order intact. The trimming sits in one private helper. Both `queueMessage` and the setter use it, so lowering the limit on a robot with a long backlog shrinks that backlog at once instead of waiting for the next message.

For edge cases, a limit of zero or a negative number switches limiting off and does nothing to the current queue. Raising the limit never restores messages that were already dropped. `getNextMessage` is untouched, and so is the broadcast delivery in the world, which probably goes through `queueMessage` and so picks up the limit automatically.

Take an example with a limit of 2, where A, B and C are queued in that order. Under the present lines `getNextMessage` returns A, then B, then C, then null. With the limit it returns B, then C, then null. With the default limit of 0 it still returns A, B, C. A test should pin down three things: that default ordering, the dropped-oldest behaviour at a positive limit, and a backlog of five trimmed to the newest two when `setMessageQueueLimit(2)` is called.

@@ -36,6 +36,9 @@
 	
 	/** Queue of messages waiting for this robot. */
 	private LinkedList messageQueue;
+
+	/** Maximum number of pending messages; 0 or less means no limit. */
+	private int messageQueueLimit;
 
 	/** The square of the broadcast distance. */
 	private int broadcastDistSquared;
@@ -98,6 +101,26 @@
 	 */
 	public void queueMessage(Object msg) {
 		messageQueue.add(msg);
+		trimMessageQueue();
+	}
+
+	/**
+	 * Sets the maximum number of pending messages. When the queue is over the limit the
+	 * oldest messages are dropped. A limit of 0 or less means no limit.
+	 */
+	public void setMessageQueueLimit(int limit) {
+		messageQueueLimit = limit;
+		trimMessageQueue();
+	}
+
+	public int getMessageQueueLimit() {
+		return messageQueueLimit;
+	}
+
+	private void trimMessageQueue() {
+		if (messageQueueLimit <= 0) return;
+		while (messageQueue.size() > messageQueueLimit)
+			messageQueue.removeFirst();
 	}
 	
 	/**
